The consumer's switch repeats itself. Kinds 0 and 1 run the same three statements word for word. Kinds 3 through 6 each repeat the same cast, message append and call, and differ only in the label text. Adding another logged failure, or changing how the message is built, means touching several copies that can quietly drift apart. The switch should be reduced so that each behaviour is written once. Every kind must still reach the same target with exactly the same text, including the two similar impression-store labels and the "null" message case.

Today `accept` switches on `kind` and has seven branches. The branches for 0 and 1 are the same except for their local names. Each casts to Throwable, reads `XiaomiLiteWearService.Companion` into an unused local and passes the throwable to `sq.a_2.b`. The branches for 3, 4, 5 and the default are also one shape repeated four times. Each casts to Throwable, builds a string from a label plus `getMessage()` through `android.support.v4.media.b_2.e(...).append(...).toString()`, and hands it to `x7.a_2.J0`. The only thing that varies is the label literal. So the real information in those four branches is a mapping from kind to label, and it is buried in four copies of the plumbing.

For 0 and 1, I use case fall-through: `case 0:` directly followed by `case 1:`, with one body. I keep the read of `XiaomiLiteWearService.Companion` even though its local is unused. Touching that field may be what makes sure the companion's class is initialised before `sq.a_2.b` runs, so I don't want to change that quietly. Removing it would be a separate decision.

For the error kinds, I take the label selection out into a small private method, `errorLabel()`, that switches on `kind` and returns the label. Then `accept` keeps a single default branch that does the cast, append and `J0` call once. I considered a static String array indexed by `kind - 3`. That would need a bounds check and would give the wrong behaviour for negative kinds or kinds above 6, which currently fall into the default. A switch with a default keeps that fallback exactly as it is. I also considered passing the label in through the constructor. That would change the public constructor's meaning and the way the shared constants are built, which is more than this cleanup needs.

The ordering matters for the fallback. In `accept`, kind 2 keeps its own case. Every other value that is not 0, 1 or 2 now lands in the single default branch. Inside `errorLabel()`, 3, 4 and 5 have explicit labels, and anything else gets "Impression store read fail: ". That means kind 6, and also odd values like 7 or -1, still produce the same text they do now. Before, those values reached the old default branch directly. The end result is identical.

I am careful not to merge the two similar labels. Kind 4 uses "Impressions store read fail: " with a plural, and the default uses "Impression store read fail: ". They look like a typo pair, but they are output texts that something downstream may match on, so both stay character for character. The comment on `kind` currently says anything other than 0 through 5 takes the default branch. That is no longer literally how the code is laid out, so I reword it to describe the two levels: values outside 0 through 2 take the error-message branch, and values outside 3 through 5 get the last label. The inline comment about a null `getMessage()` giving "Cache read error: null" moves into the shared branch and is reworded to say it is the kind 3 case.

A few concrete values. `CACHE_WRITE_ERROR_LOGGER` (kind 5) accepting an exception whose message is "disk full" currently sends "Cache write error: disk full" to `x7.a_2.J0`. Afterwards it takes the default branch, `errorLabel()` returns "Cache write error: ", and the same string is sent. `IMPRESSION_STORE_ERROR_LOGGER` (kind 6) with a null message currently yields "Impression store read fail: null", because StringBuilder appends null as "null". After the cleanup, `errorLabel()` hits its own default and the result is the same text.

Casting behaviour does not change. A non-Throwable value still throws ClassCastException at the cast in the shared branch, before any label is computed. Kind 2 is untouched, and a null there still gives "Event Triggered: null". A null value for an error kind still fails with NullPointerException when `getMessage()` is called, as it does now. The public field `kind`, the constructor and all seven constants keep their names and values.

A test should build each of the seven constants plus one out-of-range instance, such as kind 7. It should feed each a Throwable with a known message and another with a null message, and assert the exact strings reaching the `J0` and `G0` targets. It should also check that kinds 0 and 1 still pass the very same throwable instance to `sq.a_2.b`. Pinning the plural "Impressions" for kind 4 against the singular for kind 6 is worth a dedicated assertion, since that difference is the easiest one to "fix" by accident later.

@@ -19,8 +19,9 @@
     public static final EventLogConsumer IMPRESSION_STORE_ERROR_LOGGER = new EventLogConsumer(6);
 
     /**
-     * Any value other than 0 through 5 takes the default branch, which is how the constant built
-     * with 6 gets its "Impression store read fail" text.
+     * Any value other than 0 through 2 takes the error-message branch of accept, and any value
+     * other than 3 through 5 gets the last label there, which is how the constant built with 6
+     * gets its "Impression store read fail" text.
      */
     public final int kind;
 
@@ -28,19 +29,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the label that the error kinds put before a Throwable's message. Any value other
+     * than 3 through 5 gets the last label.
+     */
+    private String errorLabel() {
+        switch (kind) {
+            case 3:
+                return "Cache read error: ";
+            case 4:
+                return "Impressions store read fail: ";
+            case 5:
+                return "Cache write error: ";
+            default:
+                return "Impression store read fail: ";
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
             case 0:
+            case 1:
                 Throwable throwable = (Throwable) value;
                 XiaomiLiteWearService.Companion companion = XiaomiLiteWearService.Companion;
                 sq.a_2.b(throwable);
-
-                return;
-            case 1:
-                Throwable throwable1 = (Throwable) value;
-                XiaomiLiteWearService.Companion companion1 = XiaomiLiteWearService.Companion;
-                sq.a_2.b(throwable1);
 
                 return;
             case 2:
@@ -48,26 +61,11 @@
                 x7.a_2.G0("Event Triggered: " + (String) value);
 
                 return;
-            case 3:
+            default:
                 Throwable throwable2 = (Throwable) value;
-                // getMessage may be null, and StringBuilder appends it as "null", giving "Cache
-                // read error: null".
-                x7.a_2.J0(android.support.v4.media.b_2.e("Cache read error: ").append(throwable2.getMessage()).toString());
-
-                return;
-            case 4:
-                Throwable throwable3 = (Throwable) value;
-                x7.a_2.J0(android.support.v4.media.b_2.e("Impressions store read fail: ").append(throwable3.getMessage()).toString());
-
-                return;
-            case 5:
-                Throwable throwable4 = (Throwable) value;
-                x7.a_2.J0(android.support.v4.media.b_2.e("Cache write error: ").append(throwable4.getMessage()).toString());
-
-                return;
-            default:
-                Throwable throwable5 = (Throwable) value;
-                x7.a_2.J0(android.support.v4.media.b_2.e("Impression store read fail: ").append(throwable5.getMessage()).toString());
+                // getMessage may be null, and StringBuilder appends it as "null", giving for kind
+                // 3 "Cache read error: null".
+                x7.a_2.J0(android.support.v4.media.b_2.e(errorLabel()).append(throwable2.getMessage()).toString());
 
                 return;
         }
